The shader warning on the config forms is only ever checked for being present. One shader mod id is paired with each form: the built-in form is tried only with iris, and the library forms only with oculus. Nothing checks that the warning stays hidden when no shader mod is loaded, so a form that always warned would still pass. The tests should show that every form, built-in or library-backed, warns for either shader mod. They should also show that no form warns without one, because a false warning would tell players their darkness may be overridden when it is not.

Two tests look at the shader warning today. builtInFormClampsNumbersKeepsUnparsableOnesAndSaves calls mods("iris"), opens a TrulyDarkConfigScreen and asserts that drawn() contains SHADER_WARNING. libraryScreenSavesTheFieldsAndTheFile calls mods(library, "oculus") for cloth_config and for yet_another_config_lib_v3, opens ConfigScreens.create(parent) and asserts the same thing. Both checks are assertTrue on presence. Neither test ever opens a form without a shader mod and looks for the text, so the condition that decides whether to show the warning is only pinned on one side.

That leaves two gaps. First, a form that drew the warning unconditionally would pass every current check. Second, the coverage is a diagonal. iris is only tried against the built-in form, and oculus only against the two library forms. If one screen checked for iris but not for oculus, no test would notice, and those ids are the ones the mod plainly cares about.

I want to close both gaps with new cases rather than by bending the existing tests. Those two tests already carry a lot of work: widget indices, clamping, file contents. Threading an extra screen open into them would make their widget numbering depend on which screen was opened last. Two focused tests read more clearly. One shows the warning is absent with no shader mod. The other is parameterized over "iris" and "oculus" and shows that each form warns for each id, so the diagonal becomes a full grid.

Opening a form and reading the drawn text is the same three steps every time: load the mods, set the screen from ConfigScreens.create with a fresh TitleScreen parent, and check drawn() for SHADER_WARNING. A small private helper, warns(String... loaded), keeps the new tests to one line per case and names what is being asked. mods is called elsewhere with one and with two arguments, so it probably takes varargs and will accept the array the helper passes on. Going through ConfigScreens.create instead of constructing TrulyDarkConfigScreen directly also means the helper exercises the same selection a player gets. configScreenFollowsTheModList already shows that create picks the built-in screen when no library is loaded.

One edge case is the no-mod case itself. I do not want to rely on calling mods with an empty argument list, because I am not sure that is a meaningful call. So the absence test opens ConfigScreens.create(new TitleScreen()) directly on GameTest's fresh client, which loads no mods, before using the helper for the two library ids.

Ordering is another edge case. I am not certain whether mods replaces the loaded list or adds to it. It probably replaces it, since configScreenFollowsTheModList passes the full set each time. The new tests hold either way. In the absence test no shader id is ever passed, so even a growing list never holds one. In the parameterized test the shader id is passed in every call, so every form opened has it loaded.

Take the fresh client with only cloth_config loaded. Today no line asks what the Cloth screen draws without a shader mod, so both "warns" and "does not warn" pass. With the new test, warns("cloth_config") must be false. Take oculus beside no library. Today that pairing is never opened. In the new parameterized run with shader = "oculus", warns("oculus") opens the built-in form and must be true, and so must warns("cloth_config", "oculus") and warns("yet_another_config_lib_v3", "oculus"). Each assertion carries the form's name as its message, so a failure says which screen went wrong.

Nothing existing is loosened. The clamping, saving and round-trip checks stay exactly as they are. The header comment lists each job the class drives, so it gains a clause saying each form warns when, and only when, a shader mod is loaded. That keeps the description true of what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod as a player would: construction registers a config screen, a first start without
- * a file shows the setup wizard, the loaded mods choose the config screen, each form writes the
- * fields and the file, a saved file is read back, and a dark night blacks out the lightmap and
- * dims sky, clouds and fog. Each test starts from GameTest's fresh client.
+ * a file shows the setup wizard, the loaded mods choose the config screen, each form warns when
+ * and only when a shader mod is loaded, each form writes the fields and the file, a saved file is
+ * read back, and a dark night blacks out the lightmap and dims sky, clouds and fog. Each test
+ * starts from GameTest's fresh client.
  */
 package veldatra.trulydark;
 
@@ -72,6 +73,16 @@
     }
 
     @Test
+    void noFormWarnsWithoutAShaderMod() {
+        // The fresh client loads no mods, so the built-in form opens first; the library forms
+        // follow with only their own id loaded.
+        mc.m_91152_(ConfigScreens.create(new TitleScreen()));
+        assertFalse(drawn().contains(SHADER_WARNING), "built-in");
+        assertFalse(warns("cloth_config"), "cloth_config");
+        assertFalse(warns("yet_another_config_lib_v3"), "yet_another_config_lib_v3");
+    }
+
+    @Test
     void builtInFormClampsNumbersKeepsUnparsableOnesAndSaves() throws Exception {
         mods("iris");
         Screen parent = new TitleScreen();
@@ -107,6 +118,15 @@
         assertTrue(TrulyDark.blockLightOnly);
         assertEquals(0.6, TrulyDark.skyDarkness);
         assertTrue(Files.readString(file()).contains("biome_blacklist=minecraft\\:deep_dark"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"iris", "oculus"})
+    void everyFormWarnsForEitherShaderMod(String shader) {
+        // Each shader id is paired with every form, not just the one the save tests happen to use.
+        assertTrue(warns(shader), "built-in");
+        assertTrue(warns("cloth_config", shader), "cloth_config");
+        assertTrue(warns("yet_another_config_lib_v3", shader), "yet_another_config_lib_v3");
     }
 
     @Test
@@ -155,4 +175,11 @@
             assertTrue(dark < fog().f_82481_, dimension);
         }
     }
+
+    /** Loads the given mods, opens the form they choose and tells whether it shows the shader warning. */
+    private boolean warns(String... loaded) {
+        mods(loaded);
+        mc.m_91152_(ConfigScreens.create(new TitleScreen()));
+        return drawn().contains(SHADER_WARNING);
+    }
 }
